The move-to-another-album content always opens with the same fixed title, taken from one string resource and shown every time the body runs. A caller that wants to say something more specific, or add a short second line such as how many photos are about to move, has no way to do so, and a host that already draws its own title ends up with two.

Let callers choose the heading: their own title, an optional supporting line beneath it with its own text style, or no heading at all. Callers that choose nothing must see what they see today.

The title at the top of the column is one direct call to TextComposables.Text with label as its text, textColor as its color and textStyle as its style. According to the header comment, that label comes from the move_to_another_album string resource. No condition surrounds the call, so every run of the body that isn't skipped emits exactly this title, and nothing the constructor accepts can change it.

That is a gap because much else about this content is handed in by the caller. The constructor takes flags, states, callbacks and lists, and one of those arguments is even called title, yet none of them reaches the Text call. The header comment says isEnabled, showHeader, showFooter and showSheet choose which sections are visible. The heading sits outside that scheme, and the person looking at it learns nothing about this particular move.

The existing title argument is tempting to reuse, since the name fits, but that would be wrong. It already has a meaning for current callers, and showing it as the heading would change what they get without their asking. I leave it alone and give the heading its own value, separate from everything the constructor takes now.

Three loose constructor parameters would also work, but the signature is already a single very long line with many arguments of the same type, and more strings there are easy to swap. A small immutable Heading type holds the choice together: STANDARD for today's text, HIDDEN for none, and Heading.of for a caller's title, supporting text and supporting style. It also leaves no room for a contradictory combination such as a hidden heading that still carries text, because the constructor of Heading is private.

Compatibility comes from keeping the present constructor with its exact parameter list and letting it delegate to a second one that takes a Heading last. It passes Heading.STANDARD, so existing call sites compile as they are. The assignments then live in one constructor only. I still have to check who builds this class, but with the old signature intact none of them should need to change.

Take a caller that uses the present constructor. Today the body runs Text with label, textColor and textStyle. Afterwards heading is STANDARD, visible is true, title is null, so titleOr(label) hands back label, and the same Text call goes out with the same color, style, padding of 24 and trailing arguments. supportingText is null, so no second text appears.

Now take a caller that wants "Copy to album" with "3 photos" underneath. With the present lines there is nowhere to put either string and the column shows label. With Heading.of("Copy to album", "3 photos", null) the column starts with two texts, the caller's title first and "3 photos" below it. The null style falls back to textStyle, so the second text looks like the title unless the caller supplies a style. With HIDDEN neither text is emitted and the column begins with the animated sections.

The supporting style is the caller's to give because the only typography entry these lines use is titleMedium, and I don't want to assume what else the theme offers. Color stays textColor for both texts, so both take the onSurface color from the theme, and a color set inside the supplied style probably has no effect because Text receives one explicitly.

The part that needs care is composition. The Text call is unconditional now, so its position among the column's children never moves. Once it can be absent, a heading that changes between two runs would alter the sequence of calls ahead of the animated sections, and the composer tracks its content by position. I therefore wrap the heading in startReplaceGroup and endReplaceGroup with a fixed key, opened even when the heading is hidden. The sections after it always follow the same group.

The supporting text gets a group of its own inside the first one, for the same reason on a smaller scale: it can come and go while the title stays. Every start has its matching end on each path, including the one where the inner condition is false. The two keys are arbitrary fixed integers that differ from each other, in the spirit of the fixed keys that the section lambdas receive.

The string lookup stays unconditional. Skipping it when a caller's title replaces it would save very little, and it would make another composable call depend on the heading. Choosing between two strings in titleOr is plain Java and leaves the composer's sequence alone. The same holds for the style and color reads just above the Text call, which I don't touch.

Empty strings deserve a decision. An empty title falls back to the standard text, because a blank heading is what HIDDEN is for. An empty supporting text counts as none, since a second Text with nothing in it would probably still take up a line's height plus the column's spacing. A Heading argument of null isn't a supported value; the constructor's comment says so, and STANDARD covers the caller who has no preference.

The title and the supporting text share the same width, padding and trailing arguments, so I move that long call into one private helper rather than repeat it. The 48 in that call probably marks the modifier as unchanging, and that stays true since both texts use the same fixed modifier. The text and style vary, and as far as I can tell the flags leave those for Text to compare. A few comments also need new wording: the header comment, the constructor comment that says it only stores the arguments, and the one by endNode that names the title.

Tests should pin down the choices first: titleOr with null, empty and real titles, and hasSupportingText with null, empty and "3 photos". A Compose test should then check that the old constructor shows the resource text once and nothing beneath it, that a custom heading shows both strings in order, and that HIDDEN shows neither. The most valuable case recomposes from STANDARD to HIDDEN and back with a section open, and checks that the section keeps its state.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the move-to-another-album content, invoked with a composer and changed-bit
  * flags. It emits a column with 8 spacing and horizontally centered children. The column holds the
- * title text from the move_to_another_album string resource, then six animated-visibility sections
- * that share one enter and exit animation. Each section's content is a composable lambda built
+ * heading, then six animated-visibility sections that share one enter and exit animation. The
+ * heading is the title text from the move_to_another_album string resource unless the caller picks
+ * another one: its own title, a supporting text below the title, or no heading at all.
+ * Each section's content is a composable lambda built
  * from the state, callbacks and flags captured in the constructor. isEnabled, showHeader,
  * showFooter and showSheet choose which sections are visible, and the progress section also
  * depends on mediaState. When the composer lets the body skip, nothing is emitted and the group is
@@ -36,6 +38,20 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class MoveToAlbumContent implements ComposeBlock3 {
+    /**
+     * Key of the composition group around the whole heading.
+     */
+    private static final int HEADING_GROUP_KEY = 1406215873;
+    /**
+     * Key of the composition group around the supporting text, nested in the heading group.
+     */
+    private static final int SUPPORTING_TEXT_GROUP_KEY = -518203947;
+
+    /**
+     * What the column shows above its sections. It is independent of title, which only goes to the
+     * sections.
+     */
+    public final Heading heading;
     /**
      * Gates three sections: the first one, the progress section (together with mediaState) and the
      * last one.
@@ -97,10 +113,19 @@
     public final State contentI;
 
     /**
+     * Uses the standard heading, which is the move_to_another_album text with nothing below it.
+     */
+    public MoveToAlbumContent(boolean isEnabled, PlaybackState mediaState, boolean showHeader, boolean showFooter, boolean showSheet, State headerContent, boolean isRefreshing, Album dataSource, float cornerRadius, List items, String title, State footerContent, Navigator navigator, CoroutineScope scope, Loader onAction, Refresher dispatcher, State contentA, State contentB, State contentC, State contentD, Function0 onSelect, Function1 theme, State contentE2, State contentF, SortState sortOrder, State contentG, boolean isAllowed, ArrayList selectedItems, SelectionState colors, Loader onDismiss, State contentH, LoadResult uiState, CloudMediaSource mediaSource, Toast toast, State contentI, ResultConsumer modifier, ViewConfig layout, Function0 onConfirm, State contentJ, State contentK, ResultConsumer secondaryModifier, Context context, Function0 onCancel, Loader onRetry, State contentL) {
+        this(isEnabled, mediaState, showHeader, showFooter, showSheet, headerContent, isRefreshing, dataSource, cornerRadius, items, title, footerContent, navigator, scope, onAction, dispatcher, contentA, contentB, contentC, contentD, onSelect, theme, contentE2, contentF, sortOrder, contentG, isAllowed, selectedItems, colors, onDismiss, contentH, uiState, mediaSource, toast, contentI, modifier, layout, onConfirm, contentJ, contentK, secondaryModifier, context, onCancel, onRetry, contentL, Heading.STANDARD);
+    }
+
+    /**
      * Only stores the arguments; invoke reads them each time the body runs, so the captured values
-     * are fixed for this instance.
-     */
-    public MoveToAlbumContent(boolean isEnabled, PlaybackState mediaState, boolean showHeader, boolean showFooter, boolean showSheet, State headerContent, boolean isRefreshing, Album dataSource, float cornerRadius, List items, String title, State footerContent, Navigator navigator, CoroutineScope scope, Loader onAction, Refresher dispatcher, State contentA, State contentB, State contentC, State contentD, Function0 onSelect, Function1 theme, State contentE2, State contentF, SortState sortOrder, State contentG, boolean isAllowed, ArrayList selectedItems, SelectionState colors, Loader onDismiss, State contentH, LoadResult uiState, CloudMediaSource mediaSource, Toast toast, State contentI, ResultConsumer modifier, ViewConfig layout, Function0 onConfirm, State contentJ, State contentK, ResultConsumer secondaryModifier, Context context, Function0 onCancel, Loader onRetry, State contentL) {
+     * are fixed for this instance. The heading must not be null; pass Heading.STANDARD when there
+     * is no preference.
+     */
+    public MoveToAlbumContent(boolean isEnabled, PlaybackState mediaState, boolean showHeader, boolean showFooter, boolean showSheet, State headerContent, boolean isRefreshing, Album dataSource, float cornerRadius, List items, String title, State footerContent, Navigator navigator, CoroutineScope scope, Loader onAction, Refresher dispatcher, State contentA, State contentB, State contentC, State contentD, Function0 onSelect, Function1 theme, State contentE2, State contentF, SortState sortOrder, State contentG, boolean isAllowed, ArrayList selectedItems, SelectionState colors, Loader onDismiss, State contentH, LoadResult uiState, CloudMediaSource mediaSource, Toast toast, State contentI, ResultConsumer modifier, ViewConfig layout, Function0 onConfirm, State contentJ, State contentK, ResultConsumer secondaryModifier, Context context, Function0 onCancel, Loader onRetry, State contentL, Heading heading) {
+        this.heading = heading;
         this.isEnabled = isEnabled;
         this.mediaState = mediaState;
         this.showHeader = showHeader;
@@ -190,8 +215,19 @@
             // onSurface color.
             TextStyle textStyle = ((AppThemeData) composerImpl.consume(themeLocal)).typography.titleMedium;
             long textColor = ((AppThemeData) composerImpl.consume(themeLocal)).colors.onSurface;
-            // The title spans the column width minus 24 of horizontal padding.
-            TextComposables.Text(label, SizeKt.fillMaxWidth(ComposeHelpers.horizontalPadding(baseModifier, 24.0f), 1.0f), textColor, null, 0L, 0, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 130040);
+            // The heading group is opened even when the heading is hidden, so a heading that comes
+            // or goes between compositions does not shift the sections below.
+            composerImpl.startReplaceGroup(HEADING_GROUP_KEY);
+            if (this.heading.visible) {
+                emitHeadingText(composerImpl, this.heading.titleOr(label), textColor, textStyle);
+                // The supporting text has its own group because it can change while the title stays.
+                composerImpl.startReplaceGroup(SUPPORTING_TEXT_GROUP_KEY);
+                if (this.heading.hasSupportingText()) {
+                    emitHeadingText(composerImpl, this.heading.supportingText, textColor, this.heading.supportingStyleOr(textStyle));
+                }
+                composerImpl.endReplaceGroup();
+            }
+            composerImpl.endReplaceGroup();
             // One enter and exit pair is reused by every section below, so they all animate the
             // same way.
             EnterAnimation enter = SpawnKt.enter;
@@ -218,7 +254,8 @@
             // The last section is gated on isEnabled again and receives most captured values plus
             // a scroll position remembered in this composition.
             ModifierChain.animatedVisibility(this.isEnabled, null, enter, exit, null, MonthDayMatcher.composableLambda(-64285796, new ContentLambda(this.sortOrder, this.dispatcher, this.items, this.contentG, this.mediaState, this.isAllowed, this.selectedItems, this.colors, this.scope, this.onDismiss, this.contentH, this.uiState, this.mediaSource, this.toast, this.onAction, this.contentI, this.modifier, this.layout, this.onConfirm, this.contentD, this.contentJ, this.contentA, this.contentK, this.secondaryModifier, this.context, this.onCancel, this.onSelect, this.onRetry, this.headerContent, ComposeHelpers.rememberScrollPosition(composerImpl), this.contentL, this.contentE2), composerImpl), composerImpl, 1572870, 18);
-            // Closing the node here makes the title and all six sections children of the column.
+            // Closing the node here makes the heading, if any, and all six sections children of the
+            // column.
             composerImpl.endNode();
         } else {
             // Taken when the composer allows skipping; no node is emitted and the previous output
@@ -227,4 +264,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text of the heading. It spans the column width minus 24 of horizontal padding.
+     */
+    private static void emitHeadingText(ComposerImpl composerImpl, String text, long color, TextStyle style) {
+        TextComposables.Text(text, SizeKt.fillMaxWidth(ComposeHelpers.horizontalPadding(Modifier.Companion, 24.0f), 1.0f), color, null, 0L, 0, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 130040);
+    }
+
+    /**
+     * The caller's choice of heading. Instances are immutable.
+     */
+    public static final class Heading {
+        /**
+         * The move_to_another_album text with nothing below it.
+         */
+        public static final Heading STANDARD = new Heading(true, null, null, null);
+        /**
+         * No heading, for hosts that already show a title of their own.
+         */
+        public static final Heading HIDDEN = new Heading(false, null, null, null);
+
+        public final boolean visible;
+        public final String title;
+        public final String supportingText;
+        public final TextStyle supportingStyle;
+
+        private Heading(boolean visible, String title, String supportingText, TextStyle supportingStyle) {
+            this.visible = visible;
+            this.title = title;
+            this.supportingText = supportingText;
+            this.supportingStyle = supportingStyle;
+        }
+
+        /**
+         * A visible heading. A null or empty title keeps the standard text, a null or empty
+         * supportingText leaves the second text out, and a null supportingStyle gives the second
+         * text the style of the title.
+         */
+        public static Heading of(String title, String supportingText, TextStyle supportingStyle) {
+            return new Heading(true, title, supportingText, supportingStyle);
+        }
+
+        String titleOr(String standardTitle) {
+            return hasText(this.title) ? this.title : standardTitle;
+        }
+
+        boolean hasSupportingText() {
+            return hasText(this.supportingText);
+        }
+
+        TextStyle supportingStyleOr(TextStyle titleStyle) {
+            return this.supportingStyle != null ? this.supportingStyle : titleStyle;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
 }
